On the legal screen, each document's title is typed once where the menu is built and again where a tap is handled, and a tap finds its document by comparing the two texts. If someone rewords a title in only one place, the tap still opens the information screen but no longer says which document to show, and nothing flags the mistake. Make each menu entry's title and document belong together, so that rewording, reordering or adding an entry cannot break that link. The menu's titles, their order and what each tap opens today must stay the same.

The screen holds the same knowledge twice. When it is created it builds five MenuListItem objects, each from a title, true and InformationViewActivity.class. When a row is tapped, a chain of equalsIgnoreCase checks repeats all five titles to decide which DisplayType goes into the EXTRA_DISPLAY_TYPE extra. The title therefore does two jobs: it is the text the user reads and also the key that identifies the document. Display text is a poor key, because it is the part most likely to be reworded.

The failure is quiet. The chain has no final else, and startActivity sits after it, so a title that matches no branch still launches the target without the extra. The existing comment admits this and asks the reader to keep both sets of text the same. What the receiving screen does without the extra still has to be checked, but it cannot know from this intent which document was meant. The compiler cannot help either, since both sides are plain string literals.

Two inputs show the difference. Tapping "Classifieds Terms of Use", the second row and so position 1, matches the first branch today and sends DisplayType.CLASSIFIEDS_TERMS.ordinal(). With the new lines, position 1 picks the second constant of the document list, whose display type is CLASSIFIEDS_TERMS, so the same number goes out. Now suppose the third title is reworded to "Privacy Policy" where the menu is built. Today no branch matches and the intent leaves without the extra. With the new lines the title is only ever shown, position 2 still picks the privacy constant, and the extra is DisplayType.PRIVACY.ordinal() as before.

I want one declaration per document that holds both facts. A private enum, LegalDocument, fits: each constant takes its title and its DisplayType, the constants stand in menu order, and the constructor makes it impossible to declare an entry without saying what it opens. onCreate loops over the values to fill the adapter, and the tap handler uses the position to get the constant back. Adding a sixth document then takes one new constant here, plus whatever the information screen needs to display it.

The smallest alternative is to lift the five titles into string constants used on both sides. That cures the rewording problem, but it keeps the chain, so a new entry can still be added to the menu without a matching branch, and the same silent launch comes back. A switch on the position is worse, because reordering the menu would then send the wrong document rather than none. Attaching the display type to MenuListItem would be tidy, but that class is probably used by other menus that have no notion of legal documents, so I keep the pairing local to this screen.

The lookup by position rests on one fact: row n of the adapter is the nth constant. That holds because the adapter starts empty, receives one item per constant in the order of values(), and nothing in onCreate puts anything else into it. The old code already depended on position to read the tapped item back through the adapter, so this is no new kind of dependence. I state it in a comment at both ends, since anyone who later inserts a divider row or sorts the adapter would have to revisit the handler.

There are two orderings in play, and they must not be mixed up. LegalDocument's order is the menu order, while the extra carries the constant's position in DisplayType, which the receiver interprets. They may well differ, so the handler must send mDisplayType.ordinal() and never the ordinal of the LegalDocument constant. Sending the name instead of the number would be sturdier, but it changes what the receiving screen expects, so the key and the number both stay as they are. I keep the comment explaining the number beside the putExtra call.

The check that the item has a target class stays in place around the launch. Every item still gets InformationViewActivity.class, so it passes for all five rows as it does now. I fill the adapter directly in the loop instead of collecting a list first, which leaves ArrayList without a use, so its import goes. The opening comment says the handler works from the label, which would become false, so it has to describe the new pairing.

Nothing changes for those who open the screen. The right-hand menu starts it with an intent that names only the activity class, and a drawer test opens it in the same manner; neither depends on how the rows are built. The new enum is private, so it adds nothing that other code could come to rely on.

A test should pin the full table: five rows, their titles in the present order, and for each tapped position an intent to InformationViewActivity whose EXTRA_DISPLAY_TYPE equals the ordinal of the expected DisplayType. Positions 0 and 1 deserve particular care, because "Terms of Use" and "Classifieds Terms of Use" are easy to swap when the pairs are written out. Comparing against the DisplayType constants, not literal numbers, keeps the test valid if that enum ever grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of five legal documents and opens the one the user taps. Each entry names
- * InformationViewActivity as its target. The tap handler works out which document to show from the
- * entry's label and passes it on as a display-type extra.
+ * InformationViewActivity as its target. LegalDocument pairs each label with the document it opens;
+ * the menu is built from it, and the tap handler uses the tapped position to find the document and
+ * passes it on as a display-type extra.
  */
 package com.dranovan.classifieds.activity;
 
@@ -16,9 +17,30 @@
 import com.dranovan.classifieds.model.MenuListItem;
 import com.dranovan.classifieds.widget.MenuListAdapter;
 
-import java.util.ArrayList;
+public class LegalActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
 
-public class LegalActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
+    // The legal documents, declared in the order the menu shows them. The title is only display
+    // text and can be reworded freely. This order is independent of the order of DisplayType.
+    private enum LegalDocument {
+        TERMS("Terms of Use",
+                InformationViewActivity.DisplayType.TERMS),
+        CLASSIFIEDS_TERMS("Classifieds Terms of Use",
+                InformationViewActivity.DisplayType.CLASSIFIEDS_TERMS),
+        PRIVACY("Privacy Statement",
+                InformationViewActivity.DisplayType.PRIVACY),
+        NOTICE_TAKEDOWN("Notice and Takedown Procedure",
+                InformationViewActivity.DisplayType.NOTICE_TAKEDOWN),
+        SERVICES_REVIEW_GUIDELINES("Services Review Guidelines",
+                InformationViewActivity.DisplayType.SERVICES_REVIEW_GUIDELINES);
+
+        final String mTitle;
+        final InformationViewActivity.DisplayType mDisplayType;
+
+        LegalDocument(String title, InformationViewActivity.DisplayType displayType) {
+            mTitle = title;
+            mDisplayType = displayType;
+        }
+    }
 
     private ListView mListView;
     private ArrayAdapter<MenuListItem> mAdapter;
@@ -29,17 +51,12 @@
         setEnableSiftScienceCalls(true);
         initActionBarBack(R.string.legal);
 
-        // The order of these adds sets the list positions that onItemClick reads back through the
-        // adapter.
-        ArrayList<MenuListItem> menuListItems = new ArrayList<>();
-        menuListItems.add(new MenuListItem("Terms of Use", true, InformationViewActivity.class));
-        menuListItems.add(new MenuListItem("Classifieds Terms of Use", true, InformationViewActivity.class));
-        menuListItems.add(new MenuListItem("Privacy Statement", true, InformationViewActivity.class));
-        menuListItems.add(new MenuListItem("Notice and Takedown Procedure", true, InformationViewActivity.class));
-        menuListItems.add(new MenuListItem("Services Review Guidelines", true, InformationViewActivity.class));
-
+        // One row per LegalDocument, in declaration order. onItemClick relies on this to get from
+        // a row's position back to its document.
         mAdapter = new MenuListAdapter(this, R.layout.list_item_menu);
-        mAdapter.addAll(menuListItems);
+        for (LegalDocument document : LegalDocument.values()) {
+            mAdapter.add(new MenuListItem(document.mTitle, true, InformationViewActivity.class));
+        }
 
         mListView = (ListView)findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
@@ -61,22 +78,13 @@
         if (item.getIntentClass() != null) {
             Intent intent = new Intent(this, item.getIntentClass());
 
-            // The labels are compared with equalsIgnoreCase, so they must stay the same text as
-            // the labels added in onCreate. If a label is edited and no branch matches, the
-            // activity still starts but gets no EXTRA_DISPLAY_TYPE extra.
-            if (item.getName().equalsIgnoreCase("Classifieds Terms of Use")) {
-                // The extra carries the constant's position in DisplayType, not its name. It only
-                // means the right document while sender and receiver use the same constant order.
-                intent.putExtra("EXTRA_DISPLAY_TYPE", InformationViewActivity.DisplayType.CLASSIFIEDS_TERMS.ordinal());
-            } else if (item.getName().equalsIgnoreCase("Terms of Use")) {
-                intent.putExtra("EXTRA_DISPLAY_TYPE", InformationViewActivity.DisplayType.TERMS.ordinal());
-            } else if (item.getName().equalsIgnoreCase("Privacy Statement")) {
-                intent.putExtra("EXTRA_DISPLAY_TYPE", InformationViewActivity.DisplayType.PRIVACY.ordinal());
-            } else if (item.getName().equalsIgnoreCase("Notice and Takedown Procedure")) {
-                intent.putExtra("EXTRA_DISPLAY_TYPE", InformationViewActivity.DisplayType.NOTICE_TAKEDOWN.ordinal());
-            } else if (item.getName().equalsIgnoreCase("Services Review Guidelines")) {
-                intent.putExtra("EXTRA_DISPLAY_TYPE", InformationViewActivity.DisplayType.SERVICES_REVIEW_GUIDELINES.ordinal());
-            }
+            // onCreate adds one row per LegalDocument in declaration order, so the tapped position
+            // is the index of the document.
+            LegalDocument document = LegalDocument.values()[position];
+
+            // The extra carries the constant's position in DisplayType, not its name. It only
+            // means the right document while sender and receiver use the same constant order.
+            intent.putExtra("EXTRA_DISPLAY_TYPE", document.mDisplayType.ordinal());
 
             startActivity(intent);
         }
